The code field can be marked unassigned on its own through setCodeUnAssigned, and its null state can be queried with isCodeNull. But the only way to set the field to its null value is setNullAll or repeating the raw constant. Callers need a per-field way to null the code, matching the existing per-field pair.

Each field in this datatype has a setter for the unassigned marker, setCodeUnAssigned, and a query for the null marker, isCodeNull. There is no matching setter for the null marker. The null constant -1061109568L is written literally in two places: setNullAll and the no-argument completeNotAssignedData. A comment in the latter keeps the two in step by pointing at setNullAll. A caller that wants to null just the code has two poor options. It can call setNullAll, which is equivalent only because this type has one field and reads as "reset everything". Or it can copy the magic number, which can drift from the datatype's own value.

I want to add a public setCodeNull that writes the constant in exactly one place. setNullAll and completeNotAssignedData will delegate to it, mirroring how setUnAssignedAll delegates to setCodeUnAssigned. I considered a named static constant instead. That alone would not give callers a per-field operation, and it would still leave two call sites writing the value. Routing through the method keeps the literal single and matches the existing naming pattern. The comment in completeNotAssignedData, which refers to "the same constant that setNullAll writes", has to be rewritten because the constant will then live in setCodeNull.

Behaviour stays the same for existing callers. Take a code of 42: setNullAll today writes -1061109568, and after the change it still ends at -1061109568, now through setCodeNull. Take a code that DOMAINbl1actcyccd reports as not assigned, for example Long.MAX_VALUE written by setCodeUnAssigned. completeNotAssignedData() still replaces it with -1061109568. A code that is assigned, such as 42, is left untouched by that method.

A test should check three things. After setCodeNull, getCode returns -1061109568L. setNullAll and setCodeNull leave equal instances. completeNotAssignedData() on an unassigned instance yields the same value. Whether isCodeNull then reports true depends on DOMAINbl1actcyccd.isNull recognising that value. That is probably so, since the existing comment calls it this datatype's null value, but the test should assert it rather than assume it.

@@ -227,9 +227,9 @@
 
 	public void completeNotAssignedData() {
 		if (DOMAINbl1actcyccd.isNotAssigned(getCode())) {
-			// Uses the same constant that setNullAll writes, so an unresolved unassigned code
-			// becomes this datatype's null value.
-			setCode(-1061109568L);
+			// Delegates to setCodeNull, so an unresolved unassigned code becomes this datatype's
+			// null value.
+			setCodeNull();
 		}
 	}
 
@@ -250,6 +250,13 @@
 	}
 
 	public void setNullAll() {
+		setCodeNull();
+	}
+
+	/**
+	 * Sets only the code to this datatype's null value, the counterpart of setCodeUnAssigned.
+	 */
+	public void setCodeNull() {
 		setCode(-1061109568L);
 	}
 
